Runtime permission granting gets exactly one chance per process. If the package is not found, or a grant fails, later calls do nothing, and a call for a second package, or one that now wants fine location, is ignored too. A failing reflective call also costs every permission after it its turn.

Each call should pick up whatever is still outstanding for the package it names and leave finished permissions alone. One permission's invocation failure should not stop the others, though the caller should still get that exception once the rest have been tried. Overlapping calls should run one after another.

The weakness sits in the static boolean mPermissionsGranted. grantMyRuntimePermissions checks it first, returns if it is set, and otherwise sets it to true before doing any work. So the flag does not record that permissions were granted; it records that somebody once asked. Everything that goes wrong after that point is final until the process dies.

There are several ways for it to go wrong. getPackageInfo can throw NameNotFoundException, and the method returns with the flag already set. A single grant can throw IllegalArgumentException or SecurityException, which is logged and then forgotten. A checked reflection exception leaves the method altogether, and the permissions later in the array are never looked at. In all three cases the next call hits the flag and returns without a word.

The flag also ignores its arguments. It is one boolean for the class, while the method takes a package name and a useGps switch. A call for one package uses up the chance of every other package, and a first call with useGps false uses up the chance of a later one that passes true. The known caller, a worker, passes its own package name and true, so it does not run into the argument problem today, but it is exposed to the failure problem. Workers are probably run more than once in a process, which makes a later call a natural moment to finish the job.

Take a package com.example.app that requests CAMERA and RECORD_AUDIO, both dangerous and neither settled, and suppose the CAMERA grant throws SecurityException the first time. Under the present lines the first call sets the flag, logs the CAMERA failure and grants RECORD_AUDIO. The second call finds the flag true and returns, so CAMERA stays ungranted for the life of the process. Under the new lines the first call ends with only RECORD_AUDIO remembered for com.example.app. The second call skips RECORD_AUDIO, tries CAMERA again and remembers it if the grant goes through.

The smallest repair would be to move the assignment of the flag to the end of the method. That helps when the package is missing or an exception escapes, but a logged failure still reaches the end and would still count as success, and the package and useGps problem would remain. A set of finished package names is better but has the same blind spot for useGps, and after one failure it would redo every permission. What is really finished or unfinished is a permission of a package, so that is what I want to remember: a map from package name to the set of its settled permissions.

A permission becomes settled in three situations. It is not dangerous, so there is nothing to grant at runtime; the grant state is 1, which the present code already treats as nothing to do; or the grant and the flag update both complete. Everything else stays open. An unknown permission is logged and not remembered, because the package that defines it may be installed later. The cost is that its error line shows up on every call instead of once, which I accept.

The two location skips deserve care. Coarse location is always skipped and fine location is skipped when useGps is false, but neither skip says that the permission is settled, only that this call does not want it. If I recorded the skip, a call with useGps false followed by one with true would still leave fine location ungranted, which is the argument problem again in a new form. So the skips leave the set untouched, and I say so in the comment beside them.

The grant itself is two steps: grantRuntimePermission, then updatePermissionFlags with the policy fixed bit in both mask and value. If the first succeeds and the second throws, the permission is granted but not fixed. That must count as unfinished, so the entry goes into the set only after both calls return. The next call then repeats the grant before setting the flag. Granting something already granted should be harmless, though that rests on the platform and is worth checking on a device.

Next is the exception that escapes. With retries alone, a permission whose reflective call always throws InvocationTargetException would stop the loop at the same spot on every call, and the permissions behind it would never be reached. That is more than a corner case: reflective invocation wraps whatever the target throws in InvocationTargetException, so unless PackageManagerAccess unwraps it, a refusal by the platform probably arrives in exactly that form and not as the SecurityException that the present catch expects.

I therefore catch InvocationTargetException per permission, log it with the same message as the other failures, keep the first one and throw it when the loop is done. The caller still learns that something failed, with the same exception type as now, only later. Swallowing it would be simpler, but it would hide a failure that callers are told about today. ClassNotFoundException, NoSuchMethodException and IllegalAccessException I leave to propagate at once: they mean the reflective entry point itself is unusable, so the next permission would almost certainly fail the same way.

To keep the loop readable I move the two-step grant, with its existing catch and log messages, into a private helper that returns whether the permission ended up granted and fixed. It declares the same four checked exceptions as the public method. The loop then only has to decide between three outcomes: settled, failed and logged, or failed with an exception to pass on.

Shared state that is read and written on every call needs protection, since a HashMap and HashSet are not safe under concurrent use, and workers usually run on background threads. Making grantMyRuntimePermissions synchronized is enough, as nothing else touches the map. A second caller now waits for the first and then finds most of its work done, whereas today it returns immediately while the first may still be granting. For this job I think waiting is the better answer, because the caller can rely on the pass having been made.

The signature keeps its parameters, void return type and throws clause, so the worker's call compiles as it stands. What it can notice is that a later call does real work if something is still open, and that a persistent failure is thrown again each time instead of only the first time. Whether the worker copes well with a repeated exception still has to be checked. When everything is settled, a repeat call costs one getPackageInfo lookup and a run through the array, which is small next to the reflective calls it avoids.

A test should stub the package manager and the reflective access and pin down a few things: a grant that fails once is tried again on the second call while its settled neighbour is not; a missing package that appears later gets its permissions; two package names do not affect each other; and useGps false followed by true grants fine location on the second call. It should also check that an InvocationTargetException on the first of two permissions still lets the second be granted and reaches the caller afterwards, and that a failure in the flag update leaves the permission open. As the map is static, each case should use its own package name.

@@ -3,9 +3,10 @@
  * PackageManager calls, and marks each newly granted one as policy fixed.
  * grantMyRuntimePermissions loads the package's requested permissions and filters out location
  * permissions as configured, along with any that are not dangerous. It then asks
- * getPermissionGrantState whether each remaining one is already settled and grants the rest. A
- * static flag makes the whole pass run at most once per process, even when it returns early or
- * individual grants fail.
+ * getPermissionGrantState whether each remaining one is already settled and grants the rest.
+ * Settled permissions are remembered per package for the life of the process, so a later call
+ * only works on what is still open: failed grants, unknown permissions, and packages or
+ * location permissions that no earlier call covered.
  */
 package com.honeywell.tools.ssclient.opintel.runtimepermissions;
 
@@ -18,6 +19,10 @@
 import com.honeywell.tools.ssclient.opintel.reflectionApis.PackageManagerAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,10 +32,11 @@
 public final class GrantRuntimePermissions {
 
     /**
-     * Set before any work is done, so a pass that cannot find the package or throws partway is
-     * never retried.
+     * For each package name, the permissions that need no further work in this process. A
+     * permission is added only once it is known to be settled, so anything that failed is tried
+     * again by the next call. Guarded by the class lock.
      */
-    private static boolean mPermissionsGranted;
+    private static final Map<String, Set<String>> mSettledPermissions = new HashMap<>();
 
     /**
      * Permission flags as used by the package manager
@@ -38,6 +44,30 @@
     private static final int FLAG_PERMISSION_POLICY_FIXED = 1 << 2;
     private static final int FLAG_PERMISSION_SYSTEM_FIXED = 1 << 4;
     private static final int FLAG_PERMISSION_GRANTED_BY_DEFAULT = 1 << 5;
+
+    /**
+     * Grants one permission and then marks it policy fixed. Returns true only when both steps
+     * completed; if the grant throws, the flag update is skipped. IllegalArgumentException and
+     * SecurityException are logged and reported as false.
+     */
+    private static boolean grantAndFixPermission(String permission, String appPackageName)
+            throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        try {
+            PackageManagerAccess.grantRuntimePermission(appPackageName, permission);
+
+            Timber.d("grantMyRuntimePermissions: Granting permission: %s", permission);
+
+            // make sure POLICY_FIXED is set
+            PackageManagerAccess.updatePermissionFlags(permission,
+                    appPackageName,
+                    FLAG_PERMISSION_POLICY_FIXED,
+                    FLAG_PERMISSION_POLICY_FIXED);
+            return true;
+        } catch (IllegalArgumentException | SecurityException allowFailure) {
+            Timber.e(allowFailure, "grantMyRuntimePermissions: failed %s permission %s", appPackageName, permission);
+            return false;
+        }
+    }
 
 
     /**
@@ -67,21 +97,24 @@
     }
 
     /**
-     * Checked reflection exceptions from PackageManagerAccess propagate and abort the remaining
-     * permissions. IllegalArgumentException and SecurityException from a single grant are only
-     * logged, and the loop continues.
+     * Works on every requested permission that no earlier call has settled for this package.
+     * IllegalArgumentException and SecurityException from a single grant are only logged. The
+     * first InvocationTargetException is thrown after the remaining permissions have been tried;
+     * the other checked reflection exceptions propagate at once and abort the pass.
      */
-    public static void grantMyRuntimePermissions(Context context, String appPackageName, boolean useGps)
+    public static synchronized void grantMyRuntimePermissions(Context context, String appPackageName, boolean useGps)
             throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
-        // Only attempt to grant permissions once
-        if(mPermissionsGranted)
-            return;
-        mPermissionsGranted = true;
+        Set<String> settledPermissions = mSettledPermissions.get(appPackageName);
+        if(settledPermissions == null) {
+            settledPermissions = new HashSet<>();
+            mSettledPermissions.put(appPackageName, settledPermissions);
+        }
+        InvocationTargetException firstFailure = null;
         final PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // An unknown package ends the pass silently, and the once-only flag stays set.
+            // An unknown package ends the pass silently; a later call looks it up again.
             packageInfo = pm.getPackageInfo(appPackageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             return;
@@ -92,7 +125,12 @@
 
         Timber.d("grantMyRuntimePermissions: packageName %s", appPackageName);
         for (String runtimeProtectedPermission : packageInfo.requestedPermissions) {
-            // Coarse location is always skipped; fine location is skipped unless useGps is set.
+            // Dealt with by an earlier call for this package.
+            if(settledPermissions.contains(runtimeProtectedPermission))
+                continue;
+
+            // Coarse location is always skipped; fine location is skipped unless useGps is set. A
+            // skip is not recorded, so a later call with useGps set still grants fine location.
             if(runtimeProtectedPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
                 continue;
             if(runtimeProtectedPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !useGps)
@@ -109,6 +147,8 @@
                 shouldWeTryToGrantPermission =
                         ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
                                 == PermissionInfo.PROTECTION_DANGEROUS);
+                if(!shouldWeTryToGrantPermission)
+                    settledPermissions.add(runtimeProtectedPermission);
 
             } catch (PackageManager.NameNotFoundException unknownPermission) {
                 Timber.e("grantMyRuntimePermissions: Unknown permission %s", runtimeProtectedPermission);
@@ -119,28 +159,24 @@
                 // Already granted, nothing to do
                 if(grantState == 1) {
                     Timber.d("grantMyRuntimePermissions: granted %s", runtimeProtectedPermission);
+                    settledPermissions.add(runtimeProtectedPermission);
                 }
                 else {
                     try {
-                        // Grants first, then sets POLICY_FIXED in both mask and value, so the
-                        // permission ends up granted and fixed; if the grant throws, the flag
-                        // update is skipped.
-                        PackageManagerAccess.grantRuntimePermission(appPackageName,
-                                runtimeProtectedPermission);
-
-                        Timber.d("grantMyRuntimePermissions: Granting permission: %s", runtimeProtectedPermission);
-
-                        // make sure POLICY_FIXED is set
-                        PackageManagerAccess.updatePermissionFlags(runtimeProtectedPermission,
-                                appPackageName,
-                                FLAG_PERMISSION_POLICY_FIXED,
-                                FLAG_PERMISSION_POLICY_FIXED);
-
-                    } catch (IllegalArgumentException | SecurityException allowFailure) {
-                        Timber.e(allowFailure, "grantMyRuntimePermissions: failed %s permission %s", appPackageName, runtimeProtectedPermission);
+                        if(grantAndFixPermission(runtimeProtectedPermission, appPackageName))
+                            settledPermissions.add(runtimeProtectedPermission);
+                    } catch (InvocationTargetException failure) {
+                        // Kept until the loop is done, so the permissions after this one still
+                        // get their turn.
+                        Timber.e(failure, "grantMyRuntimePermissions: failed %s permission %s", appPackageName, runtimeProtectedPermission);
+                        if(firstFailure == null)
+                            firstFailure = failure;
                     }
                 }
             }
         }
+
+        if(firstFailure != null)
+            throw firstFailure;
     }
 }
